The rose chart shows how warnings are distributed, but it never states the figures. Each warning count reaches the screen only as the size of a coloured slice, so a user can see that one kind is more frequent but cannot read how many warnings there were or what share of the total they make up.

Show a legend along the bottom of the view with, for every entry, its colour, its count and its rounded percentage of the total. The chart should make room for the legend, and with nothing to list it should keep the whole view.

The view takes a list of warning entries and a total, and setData turns each entry into one PieData. The value it passes is the count divided by the total and multiplied by 360, the colour is parsed from the entry, and the label argument is the same literal for every slice. The count is therefore known for a moment inside the loop and then survives only as a proportion. Nothing the view hands to the chart could tell a reader that a slice stands for 5 warnings and not 500.

Drawing confirms this. The a(Canvas) method paints the canvas white and calls chart.render, and nothing else is drawn there. onSizeChanged gives the chart the full width and height, so no area is set aside for anything but the chart. A legend needs three things: the figures kept after setData returns, a strip of the view the chart does not use, and a drawing step after the render.

The obvious alternative is to put the figures into the PieData label. I decide against it because placement, colour and collision handling of those labels belong to the chart library, and narrow neighbouring slices would probably push their texts into each other. A legend drawn by the view has a predictable position, and pairing each text with its slice colour is enough to connect the two. It also leaves the arguments the chart receives for each slice as they are.

For each entry I keep a small private object with the parsed colour and the finished text. It is filled in the same loop, right after the slice is added, so the legend and the slices have the same order and the same length. The share is computed once and used twice: multiplied by 360 for the slice and by 100 for the percentage. Since the original expression also divides first and multiplies afterwards, the slice value comes out identical. parseColor still throws out of setData for a colour it cannot parse, and because it runs before either list is extended, the two lists stay in step even then.

Take a view 600 pixels wide and high at density 2, with counts 5 and 15 and a total of 20. Today the chart gets the range 600 by 600 and slices of 90 and 270, and the screen shows no number from this code. With the legend, the slices are still 90 and 270, but the range becomes 600 by 560. The remaining 40 pixels hold one row with two cells of 300 pixels each, reading "5 (25%)" and "15 (75%)" beside their colour squares.

The legend uses at most three columns, and fewer when there are fewer entries, so a short list spreads evenly over the width. Longer lists wrap into more rows of 20 dp. That could eat the chart in a low view, so the strip is capped at a third of the height and the rows shrink to fit it. With seven entries at density 2 in a view 300 pixels high, three rows would like 120 pixels but get 100, which leaves the chart 200. Text and squares are sized from the row height, so they shrink with it and rows do not run into each other.

Because the number of rows depends on the data, the chart range can no longer be settled in onSizeChanged alone. New data may arrive after layout with a different row count, so setData has to apply the range again before it invalidates. Data may equally arrive before layout, when width and height are still 0. In that case setData leaves the range alone, and the later onSizeChanged call picks up the legend that is already stored. Both paths go through one helper, so they cannot disagree about the height of the strip.

A total of 0 already leaves the slice list empty and avoids the division. The legend has to be cleared at the same point as the slices, otherwise old figures would remain under an empty chart. With no entries there are zero rows and a height of zero, so the chart gets the full view back, and the drawing step returns at once. An entry with count 0 and a non-zero total is listed as "0 (0%)", which is useful information and matches the slice that is added for it.

Rounding to whole percent has visible limits. Three equal counts read 33% each and do not add up to 100, and 1 out of 500 reads 0%. I accept that because the exact count stands right beside the percentage. The counts also need not add up to the total, so the legend should not be expected to reach 100% in any case. A very long count in a narrow view could outgrow its cell; at three columns I consider that unlikely enough to leave alone.

Tests should pin down the texts and slice values for 5 and 15 out of 20, the range for one row and for a capped legend, and the return to the full range after a call with total 0. They should also cover data set before layout and data set after it, since those reach the range by different paths. One thing still to check on a device is that the chart keeps its drawing inside the reduced range, which it probably does, since the range is the only size it is given here.

@@ -1,14 +1,16 @@
 /*
  * Draws a rose chart of warning counts on white, one slice per entry, with each slice sized by its
  * share of a given total. Construction turns on white backgrounds and outside slice labels and
- * hands the chart the slice list. setData refills that list and invalidates the view. Each
- * a(Canvas) call fills the canvas white, then renders.
+ * hands the chart the slice list. setData refills that list and the legend, fits the chart above
+ * the legend and invalidates the view. Each a(Canvas) call fills the canvas white, renders the
+ * chart, then draws the legend with the count and percentage of every entry along the bottom.
  */
 package com.calratro.iot.user.widget.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.calratro.iot.user.vo.IndexStatisticsEventVO;
@@ -31,6 +33,25 @@
      * Given to the chart once. setData clears and refills this same list.
      */
     LinkedList<PieData> dataSource = new LinkedList<PieData>();
+
+    private static final int LEGEND_COLUMNS = 3;
+    private static final float LEGEND_ROW_DP = 20f;
+
+    /**
+     * One entry per slice, in the same order as dataSource.
+     */
+    private List<LegendEntry> legend = new LinkedList<LegendEntry>();
+    private Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static class LegendEntry {
+        final int color;
+        final String text;
+
+        LegendEntry(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     public RoseChartView(Context context) {
         super(context);
@@ -66,7 +87,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //设置绘图区大小
-        chart.setChartRange(w, h);
+        applyChartRange(w, h);
     }
 
     @Override
@@ -75,12 +96,54 @@
             // Every frame starts from a white canvas before the chart is rendered.
             canvas.drawColor(Color.WHITE);
             chart.render(canvas);
+            drawLegend(canvas);
         } catch (Exception e) {
+        }
+    }
+
+    // The chart gets whatever height the legend leaves free.
+    private void applyChartRange(int w, int h) {
+        chart.setChartRange(w, h - legendHeight(h));
+    }
+
+    private int legendRows() {
+        return (legend.size() + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS;
+    }
+
+    // Never more than a third of the view; the rows shrink to fit when there are many.
+    private int legendHeight(int viewHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(legendRows() * LEGEND_ROW_DP * density), viewHeight / 3);
+    }
+
+    private void drawLegend(Canvas canvas) {
+        if (legend.isEmpty()) {
+            return;
+        }
+        int height = legendHeight(getHeight());
+        int columns = Math.min(legend.size(), LEGEND_COLUMNS);
+        float cellWidth = getWidth() / (float) columns;
+        float rowHeight = height / (float) legendRows();
+        float swatch = rowHeight * 0.4f;
+        legendPaint.setTextSize(rowHeight * 0.6f);
+        int index = 0;
+        for (LegendEntry entry : legend) {
+            // Square and text are centered together in their cell.
+            float entryWidth = swatch * 1.5f + legendPaint.measureText(entry.text);
+            float x = cellWidth * (index % columns) + (cellWidth - entryWidth) / 2;
+            float centerY = getHeight() - height + rowHeight * (index / columns + 0.5f);
+            legendPaint.setColor(entry.color);
+            canvas.drawRect(x, centerY - swatch / 2, x + swatch, centerY + swatch / 2, legendPaint);
+            legendPaint.setColor(Color.DKGRAY);
+            float baseline = centerY - (legendPaint.ascent() + legendPaint.descent()) / 2;
+            canvas.drawText(entry.text, x + swatch * 1.5f, baseline, legendPaint);
+            index++;
         }
     }
 
     public void setData(List<IndexStatisticsEventVO> warnInfo, int total) {
         dataSource.clear();
+        legend.clear();
         // A total of 0 leaves the list empty, so the chart has no slices and no division by zero
         // happens.
         if(total != 0) {
@@ -88,8 +151,15 @@
                 IndexStatisticsEventVO warn = warnInfo.get(i);
                 // A slice's value is its share of 360: 5 warnings out of 20 gives 90. The counts
                 // need not add up to total. An unparsable color string makes parseColor throw.
-                dataSource.add(new PieData("",warn.getWarnCount()/(double)total*360d, Color.parseColor(warn.getColor())));
+                double share = warn.getWarnCount()/(double)total;
+                int color = Color.parseColor(warn.getColor());
+                dataSource.add(new PieData("",share*360d, color));
+                legend.add(new LegendEntry(color, warn.getWarnCount() + " (" + Math.round(share*100d) + "%)"));
             }
+        }
+        // Before the first layout there is no size yet; onSizeChanged sets the range then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyChartRange(getWidth(), getHeight());
         }
         this.invalidate();
     }
